The account appeal screen always opens with an empty phone field and China (+86) selected, even when the page that sends the user there already knows which number is blocked. The user has to type the number again and, for a foreign number, pick the country again, and a slip means appealing for the wrong account. Let whoever opens the screen optionally hand over the phone number and country so the form starts with them filled in. Never show a masked or shortened number. Opening the screen without these values must work exactly as it does today.

The screen decides its starting values entirely by itself. initData builds a CountryAndRegion with the name 中国, code 86 and flag "+", and nothing there looks at the intent that opened the activity. At the end of initListener the phone field gets its length limit and nothing else, so it starts with whatever the layout gives it, which is probably nothing. There is no route by which an opener can say which number the appeal is about.

That matters because of how people arrive here. LoginNewActivity and OneKeyAuthLoginNewActivity both open the screen with a plain Intent on BlockedActivity. Someone coming from a login page has most likely just entered or confirmed the number that is blocked, so typing it again is wasted effort and a chance to get it wrong.

The natural carrier is the intent. A static holder or a shared login object would also work, but it would tie this screen to state it doesn't own and could leave a stale number for the next visit. Extras belong to one opening of one screen. I want the extra keys private and a single createIntent function on the companion, so that an opener passes typed values and never has to spell a key. It packs them with a Bundle, putString and putParcelable, and both values default to null.

The country has to be settled in initData, since the label text, the length limit and the country picker's click handling are all wired up in initListener from the region field. If the passed country is chosen at that point, the existing label and limit lines pick it up with no change of their own. The default block stays as it is and becomes the fallback.

A country object whose code is missing needs care. The label is built as "+" plus the code, so a null code would read "+null" and an empty one would read just "+". I treat such an object as if no country had been passed and use the default. I don't look at regionCodeFlag, because the label supplies its own plus sign.

The phone number is the more delicate half. The field carries a LengthFilter of 11 for code 86 and 20 for anything else, and setText runs through that filter. A 13-digit value such as 8613800138000, passed with the default country, would be cut silently to 86138001380. That looks like a phone number but belongs to nobody relevant, which is worse than an empty field. So the number has to be compared with the limit before it is set, and ignored when it is too long.

To make that comparison I need the limit as a value. Today it is a local inside updatePhoneLength, next to the line that installs the filter. Repeating the 86 test and the two numbers in the prefill code would let them drift apart, so I move them into maxPhoneLength and have both places ask it. The filter that results is the same: 11 for "86", 20 for every other code, and 20 for a null region.

Masked numbers are the other trap. A one-key login page probably has only a masked form of the number to display, and an opener could pass that by mistake. TextUtils.isDigitsOnly rejects it, along with anything containing spaces or a plus sign. I prefer dropping such input to cleaning it up, since guessing what was meant risks the very error this feature is meant to prevent. Null and empty values return before that, so a plain intent leaves the field and the focus alone.

Some concrete values. With a plain intent, both the present and the new code show +86, leave the phone field untouched and limit it to 11 characters. Suppose the opener passes phone 4155550100 and a country with code 1. Today there is nothing that reads either value, so the form would still say +86 with no number. Under the new code the label reads +1, the limit is 20 and the field holds 4155550100. If the opener passes 138****8000 instead, the label follows the country but the phone field stays as it was.

When a number is filled in, the reason field asks for focus, because that is the only thing left to write. The phone field stays editable, and the country label keeps its click handler, so the user can correct either value. If the system recreates the activity, its own restore of view text runs after creation, so a number the user has edited should win over the one in the intent, provided the field saves its state as an EditText with an id normally does.

A phone passed without a country is read as a number of the default country. I considered refusing it, but an opener that only serves that country would reasonably pass just the number, and the 11-character limit already filters out some mismatches. A shorter foreign number sent without its country would still appear under +86, so the comment on createIntent states the rule plainly. The file header and the comment on region also have to mention the passed values, since the starting country is no longer always the default.

A test should pin down the plain intent first: +86, no number, limit 11. Then a valid number with a foreign country, an 11-digit number with no country, a 12-digit number under 86 that must be ignored while a 20-digit one under another code is accepted, a masked number, and a country without a code falling back to the default. The two login pages keep compiling and behaving as they do, because their plain intents carry neither extra; moving them over to the new call can follow separately.

@@ -5,11 +5,13 @@
  * verification is on, each tap first runs verification, and its success callback picks check or
  * submit by the same flag. The check reply decides whether to offer real-name certification, which
  * leaves for the authentication page, or to submit at once. Choosing a country updates both the
- * code label and the allowed phone length.
+ * code label and the allowed phone length. A caller may hand over a phone number and a country
+ * through createIntent, and the form then opens with them filled in.
  */
 package com.meldatra.login.accountblocked
 
 import com.talvetra.vchat.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -46,8 +48,8 @@
     private var tvVchatAgreement:TextView? = null
     private var tvAppelSubmit:TextView? = null
     /**
-     * Starts with the default from initData and is replaced by the choice returned from
-     * CountryAndRegionActivity.
+     * Starts with the value set in initData, which is the caller's country or else the default,
+     * and is replaced by the choice returned from CountryAndRegionActivity.
      */
     private var region: CountryAndRegion? = null
 
@@ -62,7 +64,11 @@
     }
 
     override fun initData() {
-        region = CountryAndRegion().apply {
+        // A country without a code would make the label read "+null" or "+", so it counts as not
+        // passed.
+        val passedRegion = intent?.getParcelableExtra<CountryAndRegion>(KEY_PREFILL_REGION)
+                ?.takeUnless { it.regionCode.isNullOrEmpty() }
+        region = passedRegion ?: CountryAndRegion().apply {
             countryName = "中国"
             regionCode = "86"
             regionCodeFlag = "+"
@@ -105,6 +111,7 @@
         tvPhoneLabel?.setOnClickListener { onCountryClick(it) }
 
         updatePhoneLength(region)
+        prefillPhone()
     }
 
     private fun onSubmitClick(view: View) {
@@ -272,19 +279,60 @@
         }
     }
 
+    /**
+     * Fills in the phone number the caller passed, if any, and moves the focus on to the reason.
+     * A number that is not plain digits, such as a masked one, is ignored. So is one longer than
+     * the field allows, because the length filter would cut it down to a different number.
+     */
+    private fun prefillPhone() {
+        val phone = intent?.getStringExtra(KEY_PREFILL_PHONE) ?: return
+        if (phone.isEmpty() || !TextUtils.isDigitsOnly(phone)) return
+        if (phone.length > maxPhoneLength(region)) return
+
+        tvPhoneNumInput?.setText(phone)
+        tvAppelInput?.requestFocus()
+    }
+
     private fun updatePhoneLength(region: CountryAndRegion?) {
+        // Assigning a new array replaces every filter already on the field, including any set in
+        // the layout.
+        tvPhoneNumInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxPhoneLength(region)))
+    }
+
+    private fun maxPhoneLength(region: CountryAndRegion?): Int {
         // Only code "86" gets 11 characters, and every other code gets 20, for example "1" gets
         // 20.
         val isChinese = "86" == region?.regionCode
-        val maxLength = if (isChinese) 11 else 20
-        // Assigning a new array replaces every filter already on the field, including any set in
-        // the layout.
-        tvPhoneNumInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        return if (isChinese) 11 else 20
     }
 
     private fun isGeetestEnabled(): Boolean {
         // Read on each tap, so a config change takes effect on the next submit.
         return VchatCloundConfig.isGloabalGeetestEnabled
+    }
+
+    companion object {
+        private const val KEY_PREFILL_PHONE = "bundle_key_4_appeal_phone"
+        private const val KEY_PREFILL_REGION = "bundle_key_4_appeal_country_and_region"
+
+        /**
+         * Builds an intent that opens this screen with what the caller already knows filled in.
+         * Both values are optional; without them the screen opens as it does for a plain intent.
+         * A phone passed without a country is read as a number of the default country.
+         */
+        fun createIntent(
+                context: Context,
+                phone: String? = null,
+                region: CountryAndRegion? = null
+        ): Intent {
+            val bundle = Bundle().apply {
+                putString(KEY_PREFILL_PHONE, phone)
+                putParcelable(KEY_PREFILL_REGION, region)
+            }
+            return Intent(context, BlockedActivity::class.java).apply {
+                putExtras(bundle)
+            }
+        }
     }
 
     private class GeetestCallback : GeetestManager.GeetestListener {
